When a bus time cannot be reformatted, the output is two bare stack traces that never say an empty time is being used. A day-first time that converts correctly also prints a trace. Report only real failures, once, with enough detail to diagnose them.

The conversion first tries `presentFormat`, and when that throws, it tries the day-first, 12-hour pattern. The outer catch calls `e.printStackTrace()` before the fallback has had its chance, so an input the method fully supports still looks like an error in the log. When the fallback fails too, `e1.printStackTrace()` adds a second trace. Neither trace says that the two belong together, which patterns were tried, or that the caller is about to receive an empty string.

Take `18/05/2023 06:30:00 PM`. The first parse fails at the slash, a trace is printed, and the fallback then returns `05/18/2023 06:30:00 PM`. With the new lines the result is the same and nothing is logged. Now take `2023-05-18T18:30:00`, which fits neither pattern because of the `T` and the dashes. Today it prints two separate traces and falls through to the empty string. Afterwards it still yields the empty string, but there is one warning that contains the input, both patterns and the outcome.

I report from the inner catch only, because that is the one point where both attempts are known to have failed. The first exception should not be lost there, since its error offset may be the useful one when the input was meant to be in the first pattern. I therefore attach `e` to `e1` with `addSuppressed` and pass `e1` to `Log.w`. Throwing to the caller instead would be stricter, but the existing comment describes an empty result as the deliberate outcome, and a confirmed booking should probably not fail over a display time. A warning fits that better than an error level.

Both catch clauses keep their type, so no exception that is absorbed today starts to escape. The only other need is the import for `Log`. A test should pin down that the day-first input converts without a warning, and that an input matching neither pattern returns an empty string and logs exactly one warning containing that input, with the first failure attached as suppressed.

@@ -10,6 +10,7 @@
 package `in`.redbus.android.busBooking.voucher_reminder
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorralin.core.entities.common.voucher.VoucherReminderModel
 import com.lorralin.core.entities.seat.SeatData
 import com.lorralin.core.utils.AppUtils
@@ -179,14 +180,21 @@
                     // month placed first in the date part.
                     return requiredFormat.format(presentFormat.parse(dateTime))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // This is the fallback for day-first, 12-hour input. Both failures are only
-                    // printed, and the method then falls through to the empty string.
+                    // This is the fallback for day-first, 12-hour input. Such input always fails the
+                    // first pattern, so that failure is not reported unless the fallback fails too.
                     try {
                         return requiredFormat
                             .format(SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).parse(dateTime))
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        // One warning covers both attempts, and the method then falls through to the
+                        // empty string.
+                        e1.addSuppressed(e)
+                        Log.w(
+                            "VoucherReminderSession",
+                            "Cannot parse bus time '$dateTime' as 'yyyy-MM-dd HH:mm:ss' or " +
+                                "'dd/MM/yyyy hh:mm:ss a'; using an empty time instead",
+                            e1
+                        )
                     }
                 }
             }
